Rotating the phone, or any other configuration change on the registration screen, throws away the SMS code countdown. The old screen cancels its timer when it is destroyed. The new screen shows the code button enabled again with its original label, even though a code was sent seconds ago. Users can ask for codes again right away and lose track of how long to wait.

A countdown that is running when the screen is recreated should carry on from where it was. It must not restart from sixty seconds and must not vanish. When no code has been sent, the screen should behave exactly as it does now.

Today the countdown only exists as a `CountDownTimer` field. `startCountDown` builds an `AuthCodeTimer` for 60000 ms with one-second ticks. The timer's constructor makes the code button unclickable, `onTick` writes the seconds left onto the button, and `onFinish` restores it with "重新获取验证码". `onDestroy` cancels the timer so it cannot touch the button after the screen is gone. That cancel is correct for a real exit, but a configuration change also goes through `onDestroy`.

Nothing about the countdown reaches the new instance. `doOnCreate` receives `savedInstanceState` but only sets the content view, calls `setupViews` and reads `isFromMine` from the intent. The new instance therefore starts with `authCodeTimer` null and a button whose clickable state and label come straight from the layout. The edit texts probably keep their contents through their own view state. The countdown is the one piece of the form that gets lost.

The point of the countdown is to pace requests to `sendRegisterAuthCode`, so this is a real gap. One rotation is enough to get around the pacing. It also tells the user nothing about when the last code was sent.

What the new instance needs is the moment the countdown ends, not the time that was left. The time left goes stale between saving and restoring, and there is no way to know how long the restart took. I store an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock only moves forward while the device runs and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or skip the wait. `startCountDown` sets the deadline to now plus the interval, then starts the timer exactly as before.

I considered two other approaches and rejected both. One is to keep the timer alive in a retained object. The other is to skip recreation through a manifest `configChanges` entry. The first would need a holder the rest of the screen does not have. The second changes behaviour for the whole activity and its layouts. Saving one long in `onSaveInstanceState` and reading it back in `doOnCreate` fits how the screen already receives its bundle. It also covers the case where the process is killed in the background and the screen is restored later.

The sixty-second figure becomes a named constant. It is now used in two places: as the length of a fresh countdown, and as the upper bound on a deadline that may be resumed. A string key for the bundle entry sits next to it. Both are private and change nothing another class relies on.

On restore, a new `resumeCountDown` works out the remaining time as the deadline minus the current elapsed time. The resumed countdown is a normal `AuthCodeTimer`, so the constructor makes the button unclickable and ticks relabel it as they do today. The restore path calls `getLong` with a default of 0. When nothing was saved, the remaining time is therefore negative and nothing happens, which is the current behaviour for a screen that never sent a code.

Three edge cases shape the bounds. If the deadline has passed while the screen was gone, the remaining time is zero or negative and the button should simply stay clickable. If less than one tick interval is left, a `CountDownTimer` would fire no `onTick` before finishing. The button would then sit unclickable under its layout label for a fraction of a second, so I treat anything under 1000 ms as finished too. If the remaining time is larger than a full interval, the stored value cannot have come from this clock's current run, most likely because the device restarted between save and restore. Such a deadline is dropped rather than trusted. In every dropped case the deadline field is reset to 0, so a later save does not carry the stale value on.

The deadline must also stop being saved once the countdown is over, or a later recreation would try to resume something that already ended. The resume check would drop it anyway, but clearing it in `AuthCodeTimer.onFinish` keeps the field honest. `onSaveInstanceState` then only writes the value while it is positive. `onDestroy` stays as it is. It still cancels the live timer, and the saved deadline is all the new instance needs. The comment on `authCodeTimer` says it is null until a code has been sent. That is no longer the whole truth, because a resumed countdown also sets it, so I reword it.

Here is an example. A code is sent successfully when `elapsedRealtime` reads 100000, so the deadline is 160000. The screen rotates at 120000. Under the present lines the new screen shows an enabled button with the default label, and a tap sends another request at once. Under the new lines `resumeCountDown` receives 160000 and computes 40000 remaining, which is inside the bounds. The button goes unclickable and the first tick labels it about "39s". When the wait ends `onFinish` restores "重新获取验证码" as before.

Here is a second case. The user sends a code, leaves the app and returns after the process was killed, with `elapsedRealtime` now at 175000 against a saved deadline of 160000. The remaining time is -15000, so nothing is started and the button stays clickable. That matches what the user would see had the screen stayed alive through the wait. A screen opened fresh from the login screen has a null bundle and never reaches `resumeCountDown`.

A Robolectric test should send a code through a stubbed successful response and recreate the activity. It should then assert that the code button is still unclickable and shows a seconds label. It should also advance the main looper past the deadline and check that the button is clickable again with the retry label. A second case should recreate the screen without any code having been sent and check that the button is clickable with its layout label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -54,15 +55,31 @@
      */
     private boolean isRegistered;
     /**
-     * Null until a code has been sent successfully; kept so onDestroy can cancel the countdown.
+     * Length of one code countdown, and the longest wait a restored screen will resume.
+     */
+    private static final long AUTH_CODE_INTERVAL = 60000;
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+
+    /**
+     * Null until a code has been sent successfully or a saved countdown is resumed; kept so
+     * onDestroy can cancel the countdown.
      */
     private CountDownTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can continue the same wait.
+     */
+    private long authCodeDeadline;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_reset);
         setupViews();
         isFromMine = getIntent().getBooleanExtra("isFromMine", false);
+        if (savedInstanceState != null) {
+            // A code requested before the screen was recreated keeps its countdown running.
+            resumeCountDown(savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0));
+        }
     }
 
     private void setupViews() {
@@ -268,15 +285,41 @@
 
     private void startCountDown() {
         // Sixty seconds with one-second ticks. The AuthCodeTimer constructor makes the code button
-        // unclickable before start() runs.
-        authCodeTimer = new AuthCodeTimer(60000, 1000).start();
+        // unclickable before start() runs. The deadline uses the elapsed-time clock so a recreated
+        // screen can resume this countdown instead of starting over.
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL;
+        authCodeTimer = new AuthCodeTimer(AUTH_CODE_INTERVAL, 1000).start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before deadline. A deadline less than one tick
+     * away, already passed, or further ahead than a full interval (the clock was reset in between)
+     * is dropped and the code button stays clickable.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000 || remaining > AUTH_CODE_INTERVAL) {
+            authCodeDeadline = 0;
+            return;
+        }
+        authCodeDeadline = deadline;
+        authCodeTimer = new AuthCodeTimer(remaining, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish clears the deadline once the wait is over.
+        if (authCodeDeadline > 0) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise touch the button after the screen is
-        // gone.
+        // gone; a recreated screen picks the wait up again from the saved deadline.
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
@@ -302,6 +345,7 @@
 
         @Override
         public void onFinish() {
+            authCodeDeadline = 0;
             btn_edit_view_authCode.setClickable(true);
             btn_edit_view_authCode.setPressed(false);
             btn_edit_view_authCode.setText("重新获取验证码");
